Whenever DATABASE_VERSION changes, in either direction, the camera preferences table is dropped and recreated empty. Every stored camera size, orientation and flip setting is lost, even when the table definition barely changed or did not change at all. Users then have to set up their cameras again after an app update or a rollback.

On a version change, rows should be kept for every column the old and new table definitions share. If the old rows cannot be carried over, the database should still open with an empty table, as it does today.

Today onUpgrade and onDowngrade both do the same two things: they run SQL_DROP_FACE_TABLE and then call onCreate. The file header says this outright: stored rows do not survive a version change. The table holds per-camera settings that someone presumably had to pick or calibrate: size, preview and data orientation, and preview and data flip. Losing them on every version change is a heavy cost. It also deters anyone from ever following the comment at DATABASE_VERSION that asks for a version bump on schema changes.

For example, take a row with cameraId 1, width 1280, height 720, previewOrientation 90, dataOrientation 270, previewFlip 0 and dataFlip 1. Suppose the version goes from 1 to 2 with the same columns. Under the current code, onUpgrade drops the table and the next query for camera 1 finds nothing. I want the same row to come back with all seven values. If version 2 instead removed dataFlip, the row should come back with the six columns that remain.

One option is a chain of hand-written migrations keyed on oldVersion. That only pays off once there are real schema versions to migrate between, and there are none yet. It also does nothing for downgrades, because an older build cannot know what a newer one changed. A generic rebuild works in both directions without knowing the versions. It renames the old table aside, creates the current definition through the existing onCreate, and copies across the columns both definitions have. The one place that knows the table's shape stays SQL_CREATE_FACE_TABLE.

To find the shared columns I read PRAGMA table_info for the table before the rename and again after onCreate. I keep the names present in both lists. PRAGMA table_info returns no rows for a missing table, which gives a cheap existence check. If the old table is gone, for example after an earlier failed open, there is nothing to rename. I just call onCreate, which already uses CREATE TABLE IF NOT EXISTS. I build the copy as a single INSERT OR REPLACE … SELECT with the shared column list joined by the existing COMMA constant through TextUtils.join. Listing columns by name rather than by position matters here. The header comment on SQL_CREATE_FACE_TABLE points out that its column order differs from the order in Entry, and a positional copy could easily mix up orientation and flip values.

I do not open my own transaction. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and only commits after the version number is written. If the rename, create or drop fails, the whole version change rolls back and the old table is untouched. The copy step is the one place where old data might not fit the new definition, for example a future column marked NOT NULL without a default. For that case I catch SQLException around the INSERT. A failing statement in SQLite only undoes its own work and leaves the surrounding transaction usable. The fallback then drops and recreates the table, so the current promise still holds: the table ends up empty rather than the database failing to open. The backup table is dropped at the end in every path that renames the old table. Before the rename I also drop any leftover backup table, so a stale one cannot block the rename.

A few edge cases need care. Column matching is an exact, case-sensitive string comparison, because retainAll uses equals. A column renamed only in case would count as a new column and start empty. That is acceptable, since Entry's names are the only source of the spelling. The cameraId column is declared INT PRIMARY KEY, not INTEGER PRIMARY KEY, so it is not a rowid alias, and SQLite allows NULLs and duplicates there only in the usual limited way. OR REPLACE makes sure a new uniqueness constraint cannot abort the copy because of duplicate keys in old data. If the two definitions share no columns at all, I skip the copy and the table simply starts empty, which matches today's behaviour.

A few other things have to change alongside. The file header and the onDowngrade comment both state that the table ends up empty. Both become false and need rewording to say rows are kept for shared columns, with the empty table only as the fallback. The rename target and its drop statement become two constants next to SQL_DROP_FACE_TABLE, following the existing pattern. The method needs imports for Cursor, SQLException, TextUtils, ArrayList and List. All of these come from the Android framework or the JDK, which the file already relies on. The column-reading helper closes its cursor in a finally block so a failed PRAGMA does not leak it.

Callers see no change in the normal case. The database name, path, version number and table definition all stay as they are, so an existing database file opens exactly as before and neither onUpgrade nor onDowngrade runs. The only observable difference is after a version change, where a query that used to return nothing now returns the preserved row. The column constants in Entry keep their names and package-private access, so code elsewhere in the package that reads them is unaffected.

A test should open a helper at version 1 and insert the example row. It should then reopen the same file through a helper at version 2 with an identical definition and check that all seven values come back. A second case reopens at a lower version to cover onDowngrade the same way. A third case uses a definition without dataFlip and checks that the remaining six columns survive. A fourth forces the copy to fail, for instance with a NOT NULL column that has no default, and checks that the database still opens with an empty table and no leftover backup table.

@@ -2,16 +2,23 @@
  * Opens a plain SQLite database file named CameraPreferences in a Database folder under
  * RootDirUtil's root path. On first open it creates one table with cameraId as the primary key and
  * integer columns for size, orientation and flip. Any change of DATABASE_VERSION, up or down,
- * drops the table and recreates it empty, so stored rows do not survive a version change.
+ * rebuilds the table from the current definition and keeps the stored rows for every column the
+ * old and new definitions share. If the rows cannot be copied, the table is recreated empty.
  */
 package com.brinorix.android.camera.param.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.brinorix.android.file.util.RootDirUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPreferenceDataBaseOpenHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -69,6 +76,9 @@
 
     private static final String SQL_DROP_FACE_TABLE = "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
 
+    private static final String BACKUP_TABLE_NAME = Entry.TABLE_NAME + "_backup";
+    private static final String SQL_DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_FACE_TABLE);
@@ -76,16 +86,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades discard the stored data and recreate the table
-        db.execSQL(SQL_DROP_FACE_TABLE);
-        onCreate(db);
+        // Upgrades recreate the table and keep the rows of the columns that still exist
+        recreateTableKeepingRows(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled the same way as an upgrade, so the table ends up empty rather
-        // than failing to open.
-        db.execSQL(SQL_DROP_FACE_TABLE);
+        // A downgrade is handled the same way as an upgrade, so the rows of shared columns are
+        // kept, and the table ends up empty rather than failing to open if they cannot be.
+        recreateTableKeepingRows(db);
+    }
+
+    /**
+     * Rebuilds the table with the current definition and copies over the rows of the old table
+     * for every column both definitions share. Runs inside the transaction that SQLiteOpenHelper
+     * opens around onUpgrade and onDowngrade. If the rows cannot be copied, the table is left
+     * empty rather than failing to open.
+     */
+    private void recreateTableKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, Entry.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(SQL_DROP_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + Entry.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        List<String> sharedColumns = getColumnNames(db, Entry.TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(COMMA, sharedColumns);
+            try {
+                db.execSQL("INSERT OR REPLACE INTO " + Entry.TABLE_NAME + " (" + columns + ")" +
+                        " SELECT " + columns + " FROM " + BACKUP_TABLE_NAME);
+            } catch (SQLException e) {
+                // Rows that do not fit the new definition are discarded
+                db.execSQL(SQL_DROP_FACE_TABLE);
+                onCreate(db);
+            }
+        }
+        db.execSQL(SQL_DROP_BACKUP_TABLE);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
